Channels carry several pieces of text that screens show: a title, a name, a hashtag and a description. The model hands these out only as raw stored values. Any of them can be null or blank, or padded with stray whitespace. A hashtag may or may not already start with '#'. Every screen would have to repeat the same clean-up, and the results would drift apart.

The channel should offer ready-to-show text instead:
- a heading that falls back to the name when the title is missing or blank;
- a tidy description;
- a hashtag with exactly one leading '#', or nothing at all when there is none.

None of these should ever be null, and the stored values must stay untouched.

Right now the model exposes `title`, `name`, `description` and `hashtag` only as public string columns. They are copied verbatim from a `RemoteChannel` in `fromRemoteChannel`, or set by hand on hardcoded channels. Nothing in the class says how any of them should look on screen. The only method besides the logging in `print` that turns a channel into text is `toString`, which joins the remote id and the name. That is a debugging aid, not something a user should see.

That leaves every screen with the same decisions, and each is easy to get wrong.

The title is the obvious heading, but it can be null. Hardcoded channels are probably built in code with only some fields set. A `Channel` created with `new Channel()` has every string column null, so a heading bound straight to `title` would show nothing or crash a null-unsafe setter.

The hashtag is worse, because there is no agreed form. A server value such as "kam" would need a '#' added. A value such as "#kam" must not get a second one. A value typed with a space, like "# kam love", should not show a gap, because a hashtag with a space in it is no longer a hashtag.

I want the channel itself to own this presentation logic, because the rules depend on which field means what. I will add three public accessors next to the existing channel helpers: a display title, a display description and a display hashtag. All of them return strings, never null.

The display title uses the trimmed `title` when it has any text. Otherwise it falls back to the trimmed `name`. If both are missing it returns an empty string, so a text view bound to it never receives null.

The display description is simply the cleaned description. The display hashtag strips every leading '#' and removes all whitespace. It then puts back a single '#', or returns an empty string when nothing usable remains, so a screen can hide the hashtag row instead of showing a lone '#'.

The shared clean-up goes into one private static helper at the bottom of the class. It maps null to an empty string, trims the ends and collapses any internal run of whitespace into one space. Keeping it private avoids adding to the surface that other classes might start depending on.

I considered normalising the values once in `fromRemoteChannel` instead, so that the stored columns are already clean. I reject that. Those columns are persisted through ActiveAndroid, and rewriting them changes saved data that other code may rest on. Hardcoded channels also never pass through `fromRemoteChannel`, so they would stay unnormalised anyway.

Deriving the text on read leaves the stored `title`, `name`, `hashtag` and `description` exactly as they arrive. It treats hardcoded and remote channels alike. For the same reason I leave `toString` and `print` alone: they keep showing the raw id and name that logs and tests may already expect.

A few examples show the difference.

A channel with `title` null and `name` "  Street   Art " has no usable heading today: `title` is null and `name` keeps its padding and double spaces. Under the new accessor the heading becomes "Street Art".

A channel with `title` "   " and `name` "Portraits" also falls back, giving "Portraits", because a blank title counts as missing. The check uses `TextUtils.isEmpty` on the already trimmed text, which is why the file gains an `android.text.TextUtils` import.

For hashtags:
- "  #kam love" is shown today exactly as stored, leading spaces included. It now becomes "#kamlove".
- "##summer" becomes "#summer".
- "kam" becomes "#kam".
- "#" and null both give "".

There are a few edge cases. A hashtag made only of '#' characters and spaces ends up empty, which is what I want. Collapsing whitespace in the helper turns tabs and newlines into single spaces, and the hashtag accessor then removes those spaces entirely. A description with line breaks in it will be flattened to one line. That suits a short caption under a cover image, but a screen that wants paragraphs can still read the raw `description` column. None of the new accessors touch `id`, `version` or the local paths, so cache file names and dirtiness checks are unaffected.

No existing caller changes behaviour: `templates()`, `filters()`, `similarTo`, `fromRemoteChannel` and the versioning overrides stay as they are. Screens such as the cover and stream fragments can switch to the new accessors at their own pace.

I also extend the header comment at the top of the file with one sentence. It records that display text is derived from these fields without altering what is stored.

A unit test alongside the existing model tests should pin down:
- the title fallback in both directions, including a blank title and both fields null;
- the hashtag forms above, with zero, one or several leading '#' and inner spaces;
- that calling these accessors leaves the `title`, `name` and `hashtag` fields unchanged afterwards.

@@ -3,10 +3,12 @@
  * their channel column rather than held in memory. Hardcoded channels instead return the in-memory
  * lists from templates() and filters(). Records are built from a RemoteChannel by
  * fromRemoteChannel and follow the shared versioning scheme, where readiness depends only on the
- * watermark download. Cache file names join the remote id and version.
+ * watermark download. Cache file names join the remote id and version. Text shown on screens is
+ * derived from title, name, hashtag and description on read, without altering the stored values.
  */
 package io.kam.app.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.activeandroid.annotation.Column;
@@ -60,6 +62,26 @@
 			getId() == null ? null : getMany(Filter.class, "channel"));
 	}
 	
+	/**
+	 * Text to show as the channel heading: the trimmed title, or the trimmed name when the title is
+	 * missing or blank. Runs of whitespace are collapsed to a single space. Never returns null.
+	 */
+	public String displayTitle(){
+		String t = cleanText(this.title);
+		if(!TextUtils.isEmpty(t)){
+			return t;
+		}
+		return cleanText(this.name);
+	}
+	
+	/**
+	 * Text to show under the heading: the trimmed description with collapsed whitespace, or an
+	 * empty string when there is none. Never returns null.
+	 */
+	public String displayDescription(){
+		return cleanText(this.description);
+	}
+	
 	public String local_cover_path(){
 		return "channel_" + this.id + "_cover_v" + this.version;
 	}
@@ -75,6 +97,18 @@
 	@Override
 	public String toString(){
 		return this.id + " " + this.name;
+	}
+	
+	/**
+	 * Hashtag as shown to users: exactly one leading '#' and no whitespace inside, or an empty
+	 * string when the channel has no usable hashtag. The stored hashtag column is left untouched.
+	 */
+	public String displayHashtag(){
+		String tag = cleanText(this.hashtag).replace(" ", "");
+		while(tag.startsWith("#")){
+			tag = tag.substring(1);
+		}
+		return tag.length() == 0 ? "" : "#" + tag;
 	}
 	
 	public static Channel similarTo(Channel original){
@@ -167,4 +201,15 @@
 		return this.watermark_downloaded;
 	}
 	
+	/**
+	 * Null-safe clean-up for display text: null becomes an empty string, the ends are trimmed and
+	 * any run of whitespace inside is collapsed to a single space.
+	 */
+	private static String cleanText(String text){
+		if(text == null){
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+	
 }
